When an error on a CustomEditText disappears, nothing says why. Any text change clears it, including one made from code, so a screen that fills the field right after flagging it loses the error without a trace. An error that renders as blank text is just as silent: the border turns red with no explanation.

Make the log tell when an error is shown, replaced or hidden, on which field, and whether code or the input hid it. Blank errors should warn by default; the rest should appear only when debug logging is enabled. Never log typed text or message contents. On-screen behaviour must stay the same.

The watcher on the input does one thing: if `isErrorDisplayed` is true, it calls `hideMessage()`. The comment above it already admits the awkward part, that a `setText` from code counts as a change and so a `setText` after `setError` clears the error. That is a deliberate rule and I have no reason to alter it, but it is exactly the kind of rule that puzzles someone debugging a form. The error is there, then it is not, and neither `setText` nor the watcher leaves any record.

Take a concrete sequence. A screen calls `setError("<b>Wrong</b> email")` and then `setText("ana@x")` on an empty field. Today the first call paints the border with `EditTextBorderColor.ERROR` and sets `isErrorDisplayed`; the second reaches the watcher, which hides everything. The user sees no error, and the developer cannot tell whether `setError` never ran, ran on another field, or ran and was undone.

With the new lines and debug logging on, the same sequence leaves two entries. The first says the error is shown, with a source length of 18 and, assuming the markup is stripped as I expect, a rendered length of 11. The second says it is hidden by setText, with start 0, before 0 and count 5, plus the number of milliseconds since `setError` last ran. A tiny number next to that origin explains the whole puzzle.

The origin is the piece that cannot be worked out from the watcher's arguments. Replacing the whole text and pasting over a full selection can give the same start, before and count. So I need `setText` itself to mark the period in which it is writing. A boolean that is true only while the inner `setText` runs is enough, because text watchers are called synchronously within that call.

I restore the previous value of that flag in a `finally` rather than simply setting it to false. A listener may itself call `setText` while an outer `setText` is still in progress, and clearing the flag outright would make the remainder of the outer call look like an edit in the input. The `finally` also matters if a listener throws: the exception still reaches the caller as it does now, but the flag does not stay stuck and mislabel every later keystroke.

The other label is "input", and I keep it that broad on purpose. Typing, pasting, keyboard suggestions and possibly the restoring of saved state all arrive without passing through this class's `setText`. Claiming "typed by the user" would be a guess, and a diagnostic that guesses is worse than one that is vague.

An alternative would be to put the entry inside `hideMessage()`. I prefer the watcher, since that is where start, before and count are known, and passing them into a method concerned with restoring style would only blur it. I write the entry just before hiding, so it is present even if restoring the style fails.

On the showing side, `setError` already keeps the state needed to tell a first error from a second one: before `isErrorDisplayed` is set to true, its old value says whether an error was already up. Reading it at that point costs one local and gives "shown" or "replaced". The time is recorded on every `setError`, so the duration in the hidden entry counts from the latest error and not from the first of a series. I use `System.nanoTime()` because it is monotonic and a clock adjustment cannot distort it.

The blank message is a different sort of problem. With something like `setError("<b></b>")` the source has 7 characters, yet the rendered text is most likely empty, and the present lines still make the message view visible and turn the border red. The user gets an alarm with no explanation. That is nearly always a mistake in the caller, perhaps a missing server message, so it deserves a warning that does not depend on any debug setting. I check what the message view actually holds instead of the argument, because markup alone makes a non-empty argument look fine. I leave the drawing as it is; refusing the error would change what callers get.

Everything else goes through `Log.isLoggable` at debug level. Android's default threshold is info, so a normal run stays quiet and no strings are built, while a developer can raise the level for this tag on a device. Without that check, every correction of a flagged field would add entries in every application that uses this view.

An input field can hold an address, a document number or a password, and an error message may well quote it back. So the entries carry lengths, positions and origins, never the text or the message. Lengths suffice to tell an empty error from a full one.

A form usually has several of these fields, so an entry without a name is of little use. I use the resource entry name of the view's id when there is one. An id assigned at run time has no entry name and the lookup throws `Resources.NotFoundException`, so I catch that and print the number in hexadecimal; diagnostics must never be what crashes a screen. Views built in code, as callers do with `new CustomEditText(activity)`, often have no id at all, and there the hint is the best label available, even if it may be null. I also include whether the field is shown, since an error set on a field inside a hidden parent is another way for it to seem missing.

For callers nothing moves: `setError` and `setText` keep their signatures, and the watcher hides the error under the same condition as before. The comment in `setError` about the flag being set last needs a small rewording, because the time and the log call now follow it; its point, that the flag comes after the drawing, still holds.

A test should pin down four things: that `setError` followed by `setText` produces a hidden entry naming setText, that a change made directly on the inner input names input instead, that a message rendering to nothing gives a warning with debug logging off, and that an ordinary message gives none. It should also assert that neither the message nor the field's text occurs in any entry, and that a field with a run-time id does not throw. One more case is worth having: `setText("")` on an empty field probably still notifies the watcher, which would show up as before 0 and count 0, a hide where no character changed at all.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +25,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var isErrorDisplayed: Boolean = false
+
+    // Used by the diagnostics only: when setError last ran, and whether the current text change
+    // comes from setText rather than from the input itself.
+    private var errorShownAtNanos: Long = 0L
+    private var isTextSetByCode: Boolean = false
 
     private lateinit var editText_input: EditText
     private lateinit var textView_errorMessage: TextView
@@ -57,8 +64,11 @@
         textView_errorMessage.visibility = View.VISIBLE
 
         paintEditTextBorder(EditTextBorderColor.ERROR)
-        // Set last, so the watcher only hides an error that is fully drawn.
+        val isReplacement = isErrorDisplayed
+        // Set after the drawing, so the watcher only hides an error that is fully drawn.
         isErrorDisplayed = true
+        errorShownAtNanos = System.nanoTime()
+        logErrorShown(message.length, isReplacement)
     }
 
     /**
@@ -69,7 +79,17 @@
     /**
      * Sets the text displayed on [editText_input]
      */
-    fun setText(text: String) { this.editText_input.setText(text) }
+    fun setText(text: String) {
+        // The previous value is restored, not just cleared, because a listener may call setText
+        // again while this call is still running.
+        val wasSetByCode = isTextSetByCode
+        isTextSetByCode = true
+        try {
+            this.editText_input.setText(text)
+        } finally {
+            isTextSetByCode = wasSetByCode
+        }
+    }
 
     /**
      * Adds a [TextWatcher] to the [editText_input]
@@ -126,7 +146,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any change hides the error, including setText called from code, so setText after
                 // setError clears it.
-                if (isErrorDisplayed) hideMessage()
+                if (isErrorDisplayed) {
+                    logErrorHidden(start, before, count)
+                    hideMessage()
+                }
             }
         })
     }
@@ -176,6 +199,65 @@
         editText_input.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Logs that an error is displayed. Only lengths are written, because the message may quote
+     * what the user typed.
+     */
+    private fun logErrorShown(sourceLength: Int, isReplacement: Boolean) {
+        val rendered = textView_errorMessage.text
+        if (rendered.isBlank()) {
+            // Not tied to the debug level: the user sees a red border and nothing explaining it.
+            Log.w(
+                LOG_TAG,
+                "Error on ${describeField()} has no readable message: " +
+                    "sourceLength=$sourceLength renderedLength=${rendered.length}"
+            )
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val action = if (isReplacement) "replaced" else "shown"
+        Log.d(
+            LOG_TAG,
+            "Error $action on ${describeField()}: sourceLength=$sourceLength " +
+                "renderedLength=${rendered.length} fieldShown=$isShown"
+        )
+    }
+
+    /**
+     * Logs which text change is about to hide the error, and how long after the last [setError]
+     * it came. The text itself is never written.
+     */
+    private fun logErrorHidden(start: Int, before: Int, count: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val origin = if (isTextSetByCode) "setText" else "input"
+        val shownForMillis = (System.nanoTime() - errorShownAtNanos) / NANOS_PER_MILLI
+        Log.d(
+            LOG_TAG,
+            "Error hidden on ${describeField()} by $origin after ${shownForMillis}ms: " +
+                "start=$start before=$before count=$count fieldShown=$isShown"
+        )
+    }
+
+    /**
+     * Names this field in the log, so that the fields of one form can be told apart.
+     */
+    private fun describeField(): String {
+        if (id == View.NO_ID) return "field without id (hint=${editText_input.hint})"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at run time have no entry name.
+            "field 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        // Debug entries are off by default; raise the log level of this tag to see them.
+        private const val LOG_TAG = "CustomEditText"
+        private const val NANOS_PER_MILLI = 1000000L
+    }
+
     enum class EditTextBorderColor {
         NORMAL,
         ERROR
